The stage tests repeat the same low-level steps over and over. Cell taps are spelled out as pixel arithmetic each time. The menu slot position is worked out by hand in two places. Game fields such as state, energy, underAttack, tmenu and towercount are read with casts on every line. The "press GO until the stage ends" loop is written twice. This makes the tests hard to read and easy to get subtly wrong. Please tidy this so each test reads as the play it describes, keeping every check at least as strict as it is now.

The test class already has a few small typed readers, credits() and tanks(), plus goButton(). Most tests still read the game fields directly with casts: (int) get("state"), (boolean) get("underAttack"), (int) get("energy"), (int) get("towercount"), and get("tmenu") passed straight into assertTrue or assertFalse. Each of these appears several times. The cast-and-string form is noisy, and a typo in a field name would only show up at run time inside one test. I want the same treatment credits() gets: one small reader per field, so the string appears once.

Cell taps are the second source of repetition. The class comment says a tap at cell * 30 + 10 lands inside a cell while the map is unscrolled. Yet the tests write click(7 * CELL + 10, 6 * CELL + 10) or doubleClick(9 * CELL + 10, 5 * CELL + 10) in full. The build helper does the same arithmetic inline. I will add a tap and a double-tap that take cell coordinates, so the tests say doubleTapCell(7, 6) and mean exactly what they read as. For cell (7, 6) both the old and the new form tap (220, 190), so nothing moves on screen.

The tower menu is the third. build() forces a draw, reads mx and my, and clicks mx + type * 40 - 20, my + 20 twice. The menu test repeats the same steps by hand with a literal mx + 60 and a comment explaining that 60 is the middle of slot 2. I will split this into two steps. One opens the menu on a cell and forces the draw so that mx and my are set. The other taps a given type's slot. build() then becomes openMenu, tapMenuSlot, tapMenuSlot. For type 3 the slot tap still lands at mx + 100, as the old comment said. For type 2 it lands at mx + 60, which is what the menu test clicks today.

One detail matters here. The old code read mx and my once and reused them for both clicks. The new slot tap reads them on each call. Nothing between the two clicks forces a draw, and the menu belongs to one cell, so the two reads should give the same values. That is probably so given how mx is set only when the menu is drawn, and the two menu tests will show it quickly if not.

The menu test also asserts that the menu is open right after the double tap and before the draw. I keep that order rather than calling openMenu there, so the check still runs before forceDraw. Only the slot arithmetic goes through the helper.

The fourth repetition is the loop that presses GO whenever no wave is running and plays 20 frames at a time until the state leaves 0. The victory test writes it with a counter, and the defeat test writes it with an assertion inside the body. I will pull the loop into one helper that returns how many times GO was pressed. The victory test then asserts that the count is 3 directly, which is what it asserts today through its local waves variable.

The defeat test needs more care, because I must not loosen its check. Today it asserts after every 20-frame step that the state is not 2. The loop only continues while the state is 0. So the only iteration where the state can be 2 is the last one, and the loop exits right after it. A single check after the loop therefore catches exactly the same failure. I will make that check stronger rather than merely equal. The test goes on to expect DEFEATED, so the state after the loop should be 1. Asserting equality with 1 instead of inequality with 2 also rejects any other unexpected state. I keep the failure message, since a result of 2 is still the case it names, and I update the comment so it says defeat, state 1, is expected.

Other places use the same readers. The single-tank defeat test waits with while state is 0, frames(1), and then asserts state 1. The kill test waits with while underAttack, frames(1), and then checks energy 0. The GO test checks underAttack before and after the 0.5 s delay and checks energy 1 at the end. The victory and defeat tests check energy 0 and 5. All of these switch to the readers with the same expected values, so no assertion changes its meaning.

The fifth small repetition is click(400, 240). It is the tap that answers VICTORY, DEFEATED and WAR FINISHED, and it appears five times. A tapCenter helper with a one-line comment explains what that point is for. The coordinates stay the same.

I considered a broader helper for the two wave-running tests, one that also asserts the outcome. That would hide each test's own expectations, 3 waves and state 2 in one, state 1 and energy 5 in the other, inside shared code. Returning the GO count and leaving the assertions in the tests keeps each test's claim visible.

I also thought about folding the drag-and-scroll touch sequence into a helper. It is used in only one test, so a helper would add indirection without removing anything.

The cursor checks in the first test move to tapCell as well. The tap on (7, 6) still sets curx and cury to 7 and 6 and shows cursor frame 1. The tap on (3, 3) still shows frame 0. Those assertions stay as they are.

The tower menu rules test is the densest user of all of this. It uses four double taps, four menu checks, two tower counts and one underAttack check. After the change it reads as a list of cell moves and outcomes. The timing assertion on lastAttack, with its 58500 ms and 600 ms tolerance, and the frames(60) step stay untouched.

None of the helpers change which game methods run or in what order, with the one exception of the per-call mx/my read noted above. Every private reader returns the same value the cast returned before. The things to watch when running the suite are the two menu tests, which exercise the slot tap, and the no-towers defeat test, whose outcome check is now strict equality with state 1.

@@ -32,20 +32,82 @@
         return get("tanks");
     }
 
+    private int energy() {
+        return get("energy");
+    }
+
+    private int state() {
+        return get("state");
+    }
+
+    private boolean underAttack() {
+        return get("underAttack");
+    }
+
+    private boolean menuOpen() {
+        return get("tmenu");
+    }
+
+    private int towerCount() {
+        return get("towercount");
+    }
+
     private void goButton() {
         click(790, 470);
     }
 
-    /** Double taps a cell, then taps the tower type's part of the menu twice. */
-    private void build(int cx, int cy, int type) {
-        // The menu opens at (mx, my), which are set when it is drawn. Type t has the t-th 40-pixel
-        // slot, so a tap at mx + 40t - 20 hits its middle, for example mx + 100 for type 3. The
-        // first click selects the type and the second builds it.
+    /** Taps the middle of the screen, which answers the end-of-stage texts. */
+    private void tapCenter() {
+        click(400, 240);
+    }
+
+    /** Taps inside cell (cx, cy) while the map is unscrolled. */
+    private void tapCell(int cx, int cy) {
+        click(cx * CELL + 10, cy * CELL + 10);
+    }
+
+    /** Double taps inside cell (cx, cy) while the map is unscrolled. */
+    private void doubleTapCell(int cx, int cy) {
         doubleClick(cx * CELL + 10, cy * CELL + 10);
+    }
+
+    /** Double taps a cell and draws once, so that the menu position (mx, my) is set. */
+    private void openMenu(int cx, int cy) {
+        doubleTapCell(cx, cy);
         game.forceDraw();
+    }
+
+    /**
+     * Taps the middle of the tower type's slot in the open menu. The menu opens at (mx, my), which
+     * are set when it is drawn. Type t has the t-th 40-pixel slot, so the tap lands at mx + 40t -
+     * 20, for example mx + 60 for type 2 and mx + 100 for type 3.
+     */
+    private void tapMenuSlot(int type) {
         int mx = get("mx"), my = get("my");
         click(mx + type * 40 - 20, my + 20);
-        click(mx + type * 40 - 20, my + 20);
+    }
+
+    /** Opens the menu on a cell, then taps the type's slot twice: once to select, once to build. */
+    private void build(int cx, int cy, int type) {
+        openMenu(cx, cy);
+        tapMenuSlot(type);
+        tapMenuSlot(type);
+    }
+
+    /**
+     * Presses GO whenever no wave is running and plays 20 frames at a time until the state leaves
+     * 0, then returns how many times GO was pressed.
+     */
+    private int playAllWaves() {
+        int waves = 0;
+        while (state() == 0) {
+            if (!underAttack()) {
+                goButton();
+                waves++;
+            }
+            frames(20);
+        }
+        return waves;
     }
 
     @Test
@@ -69,13 +131,13 @@
         assertEquals(0, game.tileSet.y);
 
         BBSSprite cursor = get("curs");
-        click(7 * CELL + 10, 6 * CELL + 10);
+        tapCell(7, 6);
         frames(1);
         assertEquals(7, (int) get("curx"));
         assertEquals(6, (int) get("cury"));
         // On a hill the cursor sprite shows frame 1, and off the hills at (3, 3) it shows frame 0.
         assertEquals(1, cursor.seq);
-        click(3 * CELL + 10, 3 * CELL + 10);
+        tapCell(3, 3);
         frames(1);
         assertEquals(0, cursor.seq);
     }
@@ -83,17 +145,15 @@
     @Test
     public void doubleTapOnAHillOpensTheMenuAndASecondTapOnATypeBuildsIt() {
         playStage(1);
-        doubleClick(7 * CELL + 10, 6 * CELL + 10);
-        assertTrue(get("tmenu"));
+        doubleTapCell(7, 6);
+        assertTrue(menuOpen());
         game.forceDraw();
-        int mx = get("mx"), my = get("my");
-        // mx + 60 is the middle of the slot for type 2.
-        click(mx + 60, my + 20);
+        tapMenuSlot(2);
         assertEquals(2, (int) get("tselect"));
-        assertTrue(get("tmenu"));
-        click(mx + 60, my + 20);
-        assertFalse(get("tmenu"));
-        assertEquals(1, (int) get("towercount"));
+        assertTrue(menuOpen());
+        tapMenuSlot(2);
+        assertFalse(menuOpen());
+        assertEquals(1, towerCount());
         // Stage 1 starts with 200 credits, so a type 2 tower costs 100.
         assertEquals(100, credits());
         Towers[] towers = get("towers");
@@ -105,24 +165,24 @@
     @Test
     public void towerMenuRules() {
         playStage(1);
-        doubleClick(3 * CELL + 10, 3 * CELL + 10);
-        assertFalse("no menu off the hills", get("tmenu"));
+        doubleTapCell(3, 3);
+        assertFalse("no menu off the hills", menuOpen());
 
         build(7, 6, 4);
         // Type 4 costs 300, more than the 200 in hand, so nothing is built and nothing is paid.
-        assertEquals("300 is too dear", 0, (int) get("towercount"));
+        assertEquals("300 is too dear", 0, towerCount());
         assertEquals(200, credits());
 
-        doubleClick(7 * CELL + 10, 6 * CELL + 10);
+        doubleTapCell(7, 6);
         click(700, 400);
-        assertFalse("a tap outside closes it", get("tmenu"));
+        assertFalse("a tap outside closes it", menuOpen());
 
         build(7, 6, 3);
-        assertEquals(1, (int) get("towercount"));
+        assertEquals(1, towerCount());
         // Type 3 costs 200 and spends all the credits.
         assertEquals(0, credits());
-        doubleClick(7 * CELL + 10, 6 * CELL + 10);
-        assertFalse("a built hill holds no second tower", get("tmenu"));
+        doubleTapCell(7, 6);
+        assertFalse("a built hill holds no second tower", menuOpen());
 
         long lastAttack = get("lastAttack");
         // Once the credits run out, lastAttack is moved back so that the 60 s wave timer has only
@@ -130,9 +190,9 @@
         assertEquals("out of credits, the next wave comes in 1.5 s", game.currentTimeMillis - 58500, lastAttack, 600);
         // Sixty frames are 1.8 s, past the 1.5 s.
         frames(60);
-        assertTrue(get("underAttack"));
-        doubleClick(9 * CELL + 10, 5 * CELL + 10);
-        assertFalse("no building during a wave", get("tmenu"));
+        assertTrue(underAttack());
+        doubleTapCell(9, 5);
+        assertFalse("no building during a wave", menuOpen());
     }
 
     @Test
@@ -144,9 +204,9 @@
         goButton();
         // Sixteen frames are 480 ms after GO. The 17th, at 510 ms, passes the 0.5 s delay.
         frames(16);
-        assertFalse(get("underAttack"));
+        assertFalse(underAttack());
         frames(1);
-        assertTrue("the wave comes 0.5 s after GO", get("underAttack"));
+        assertTrue("the wave comes 0.5 s after GO", underAttack());
         assertEquals(2, tanks().length);
         assertTrue(tanks()[0].engaged);
         // 182 frames are 5460 ms after the wave began. The second tank leaves on the next frame.
@@ -171,7 +231,7 @@
         assertEquals(route[route.length - 1][1], first.y);
         // After the first tank reaches the end, 40 more frames let its hit on the base land.
         frames(40);
-        assertEquals("the base is hit", 1, (int) get("energy"));
+        assertEquals("the base is hit", 1, energy());
     }
 
     @Test
@@ -277,8 +337,8 @@
         goButton();
         frames(20);
         int before = credits();
-        while ((boolean) get("underAttack")) frames(1);
-        assertEquals(0, (int) get("energy"));
+        while (underAttack()) frames(1);
+        assertEquals(0, energy());
         // The two tanks of the wave are killed for 33 credits each, and the base is never hit.
         assertEquals(before + 2 * 33, credits());
         long lastAttack = get("lastAttack");
@@ -290,28 +350,20 @@
     public void allWavesOverIsVictoryAndATapLoadsAndUnlocksTheNextStage() {
         playStage(1);
         build(7, 6, 3);
-        int waves = 0;
-        // GO is pressed whenever no wave is running, so the waves come one after another until the
-        // state leaves 0.
-        while ((int) get("state") == 0) {
-            if (!(boolean) get("underAttack")) {
-                goButton();
-                waves++;
-            }
-            frames(20);
-        }
-        assertEquals(3, waves);
-        assertEquals(2, (int) get("state"));
-        assertEquals(0, (int) get("energy"));
+        // GO is pressed whenever no wave is running, so the three waves come one after another
+        // until the state leaves 0.
+        assertEquals(3, playAllWaves());
+        assertEquals(2, state());
+        assertEquals(0, energy());
         frames(20);
         assertEquals("VICTORY", get("centerText"));
-        click(400, 240);
+        tapCenter();
         // The tap after VICTORY loads stage 2 and unlocks it in availLevel. The next tap starts it
         // with stage 2's credits from creditsA.
         assertEquals(2, game.stage);
         assertEquals(2, activity.availLevel);
         assertTrue(game.allLoaded);
-        click(400, 240);
+        tapCenter();
         assertTrue(game.started);
         assertEquals(creditsOfStage2(), credits());
     }
@@ -327,7 +379,7 @@
         frames(20);
         assertEquals("WAR FINISHED", get("centerText"));
         assertEquals("GAME COMPLETED", get("messageText"));
-        click(400, 240);
+        tapCenter();
         assertEquals(3, game.menu.directory);
         assertFalse(game.started);
     }
@@ -340,21 +392,18 @@
         goButton();
         frames(20);
         set("tanks", new Tanks[] {tanks()[0]});
-        while ((int) get("state") == 0) frames(1);
+        while (state() == 0) frames(1);
         // State 1 is defeat even though the last wave is over.
-        assertEquals(1, (int) get("state"));
+        assertEquals(1, state());
     }
 
     @Test
     public void theFifthHitBlowsTheBaseUpAndATapReloadsTheStage() {
         playStage(1);
-        while ((int) get("state") == 0) {
-            if (!(boolean) get("underAttack")) goButton();
-            frames(20);
-            // With no towers, stage 1 must never reach victory, state 2.
-            assertTrue("victory without towers", (int) get("state") != 2);
-        }
-        assertEquals(5, (int) get("energy"));
+        playAllWaves();
+        // With no towers, stage 1 must never reach victory, state 2. It ends in defeat, state 1.
+        assertEquals("victory without towers", 1, state());
+        assertEquals(5, energy());
         // Seventy frames after the fifth hit, the base sprite shows frame 1 but no text yet. Fifty
         // more frames bring up DEFEATED.
         frames(70);
@@ -365,13 +414,13 @@
         assertEquals("DEFEATED", get("centerText"));
         // The first tap reloads stage 1. The second starts it with energy and attackOrder back at
         // 0.
-        click(400, 240);
+        tapCenter();
         frames(1);
         assertEquals(1, game.stage);
         assertTrue(game.allLoaded);
-        click(400, 240);
+        tapCenter();
         assertTrue(game.started);
-        assertEquals(0, (int) get("energy"));
+        assertEquals(0, energy());
         assertEquals(0, (int) get("attackOrder"));
     }
 }
